When the continue button on the summing screen stays disabled, nothing in the logs says why, so a stuck form is hard to diagnose. Record which conditions are holding the button back, without logging the user's answers or amount. When the button is enabled must not change.

mapToIsButtonEnabled joins five conditions with && and returns only the result. A false could mean the state is still loading, any of three dropdown answers is null, or isBalanceTransferValueValid rejects the amount. The chain stops at the first failure and discards which one it was. With loading finished, cashAdvance chosen and both balanceTransfer and maritalStatus null, it returns false and leaves no trace. The amount check is the hardest case to diagnose, because every dropdown can look answered while the button stays off.

I want the decision and the explanation to come from the same place. Keeping the && chain and adding a separate set of checks just for the log would be a smaller step, but the two could drift apart and the log would then mislead. So I build a list of unmet conditions with listOfNotNull, log it if it has entries, and return whether it is empty. For the state above the result is still false, and the log reads "Continue disabled: [balanceTransfer missing, maritalStatus missing]". With all answers present, a valid amount and no loading, the list is empty, the result is true and nothing is logged.

The amount check needs care. Today it runs only once balanceTransfer is known to be non-null, so I use a safe call and compare with false: a null option is reported as missing, not also as an invalid amount. The check can now run while loading or while another answer is missing, which it does not do today; it is probably a pure function, but that is worth confirming. The KDoc remark about short-circuiting stops being true and has to go. Marital status and a money amount are personal, so the messages carry only fixed condition names, and the KDoc says so.

I use Log.d from the platform, since the class already depends on Android's Context and the constructor Dagger calls can stay as it is. The mapper probably runs on every state change, so an incomplete form can repeat the line; remembering the last message would put mutable state into a plain mapping, and debug level seems enough. Tests should pin the result for each condition failing alone and for all of them passing, plus the message for two missing answers and for an invalid amount. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Android jar throws otherwise.

@@ -9,6 +9,7 @@
 package com.galdenix.ui.main.tabs.home.offers.questionforms.summing
 
 import android.content.Context
+import android.util.Log
 import com.galdenix.R
 import com.galdenix.domain.main.tabs.home.offers.questionforms.summing.store.DropdownType
 import com.galdenix.domain.main.tabs.home.offers.questionforms.summing.store.SummingStore.Intent
@@ -120,15 +121,22 @@
 
     /**
      * The button is enabled only when nothing is loading, all three dropdowns have answers, and
-     * the amount passes the check for the chosen balance-transfer option; because &&
-     * short-circuits, that check runs only after balanceTransfer is known to be non-null.
+     * the amount passes the check for the chosen balance-transfer option. Otherwise the unmet
+     * conditions are logged by name only, never with the user's answers or the amount.
      */
-    private fun mapToIsButtonEnabled(state: State): Boolean =
-        !state.isLoading &&
-        state.cashAdvance != null &&
-        state.balanceTransfer != null &&
-        state.maritalStatus != null &&
-        state.balanceTransfer.isBalanceTransferValueValid(state.balanceTransferValue)
+    private fun mapToIsButtonEnabled(state: State): Boolean {
+        val unmet = listOfNotNull(
+            "loading".takeIf { state.isLoading },
+            "cashAdvance missing".takeIf { state.cashAdvance == null },
+            "balanceTransfer missing".takeIf { state.balanceTransfer == null },
+            "maritalStatus missing".takeIf { state.maritalStatus == null },
+            "balanceTransferValue invalid".takeIf {
+                state.balanceTransfer?.isBalanceTransferValueValid(state.balanceTransferValue) == false
+            }
+        )
+        if (unmet.isNotEmpty()) Log.d("SummingScreenMapper", "Continue disabled: $unmet")
+        return unmet.isEmpty()
+    }
 
     /**
      * The when covers the sealed Event class exhaustively, so adding an Event subclass requires a
